Some 360 footage is shot with the camera turned or tilted on its mount, so it plays facing the wrong way or with a leaning horizon. Today the renderer only combines the caller's view matrix with the recorded camera motion, and there is no way to straighten such a video. Please let callers give a fixed yaw, pitch and roll correction in degrees. It should show on the next draw, even while paused, survive a camera motion reset, and be removable. Angles that are not finite should be refused. Without a correction, drawing must stay as it is.

The draw path ends in one matrix product. It writes viewProjection × g into h and hands h to c_3 together with the texture id and the eye flag. The caller owns viewProjection, and g is the frame rotation, which according to the header comes from the camera motion callbacks. Nothing else takes part in that product, so a recording that starts out facing a wall plays facing a wall, and a recording from a tilted mount keeps its tilt.

A caller could fold a correction into viewProjection before every draw. That mixes a property of the footage with the state of the viewer's head, and every place that builds a view matrix would have to repeat it, once per eye. The stereo mode already reaches this class through a plain setter, f(int), which stores a value for the format callback to read. An orientation correction is the same sort of setting, so I give it the same shape: one public method next to f(int), taking three angles.

The position in the product matters. I place the correction between the two existing factors, giving viewProjection × n × g. A vertex is first turned by the frame rotation, then by the correction, then by the viewer's matrix. If the recorded motion steadies the picture, the correction then acts on the steadied picture and keeps one constant meaning during playback. Putting it to the right of g would make its axis swing with the camera. When g is the identity, both orders give the same picture.

Writing the correction into g itself is tempting because it needs no second multiplication, but it is wrong. The comment in onCameraMotionReset says that g gets an identity reset for the next frame, which would wipe the setting. A new frame rotation probably overwrites g as well. A separate matrix leaves g with one meaning, and the reset can go on clearing only what belongs to the motion data. I state that in the comment there, since a later reader may wonder why n is not cleared.

Threads are the next concern. The setter probably runs on the UI thread while drawing runs on the GL thread, and three separate volatile floats could be read halfway through a change, with the new yaw and the old pitch. So the setter builds a complete matrix in a fresh array and then publishes it with a single volatile write. The draw path reads the reference once into a local. Each draw therefore uses either the old correction or the new one, never a mixture, and no lock is needed.

The field comment promises that g and h are reused so that nothing is allocated per frame, and I want that to stay true. The only new array made at run time belongs to the setter, which is called when somebody changes the setting. The draw path needs one scratch matrix, because Matrix.multiplyMM must not write its result over one of its inputs. That scratch array, o, is allocated once with the object. The caller's viewProjection is only read, so an array reused for both eyes is not altered.

A null n means no correction, and it is the starting value. In that case the left factor is viewProjection itself and the product is exactly the one computed today, with the same arguments to multiplyMM. I prefer this to holding an identity matrix, which would spend an extra multiplication on every draw for nearly all videos. It also makes the promise of unchanged drawing easy to check by reading the code.

Take an identity viewProjection and an identity g, and a vertex at (1, 0, 0), directly to the right. At present h is the identity, so the vertex stays at (1, 0, 0) and no setting can change that. With a yaw of 90 and zero pitch and roll, the correction turns it to (0, 0, -1), give or take float rounding, which is straight ahead for a viewer looking along the negative z axis. What was on the right is now in front, as a positive yaw should do.

For pitch, take a vertex at (0, 0, -1) under the same two identity matrices. Now it stays where it is. With a pitch of 30 it moves to about (0, 0.5, -0.866), so the picture rises. The three turns do not commute, so the order has to be fixed and written down: roll acts first, then pitch, then yaw. Building the matrix as yaw, then rotateM with pitch, then rotateM with roll gives that order, because rotateM multiplies on the right.

Odd angles need a decision. The setter takes each angle modulo 360, which keeps very large values accurate and makes 360, 0, 0 count as no correction. In Java the remainder of an infinite float is NaN, so one NaN test on the three remainders covers both bad kinds. A NaN that got through would spoil entries of h and probably leave the picture blank with no hint of the cause, so an IllegalArgumentException that repeats the given angles is kinder. It is thrown before n is touched, so the previous correction stays in force.

The paused case works because the matrix product sits outside the work done for a new image. The header says c(...) takes a new image only when a is set, while the product is computed on every call. A changed correction therefore appears on the next draw without any new video frame. If the surface draws only on demand, the caller still has to ask for that draw, and how the owning view does this remains to be checked.

A test should pin the product handed on for drawing: equal to viewProjection × g with no correction set, and again after 0, 0, 0 or 360, 0, 0. It should check the yaw and pitch examples with a small tolerance, and use a g that is not the identity to fix the order of the factors. It should also confirm that onCameraMotionReset keeps the correction, that viewProjection comes back unaltered, and that NaN and infinity are rejected for each angle while the earlier setting survives.

@@ -3,7 +3,8 @@
  * run first, with a GL context current: it creates the texture id and the SurfaceTexture whose
  * frame listener raises flag a. Format callbacks queue a release time and a projection under each
  * frame timestamp. Camera-motion callbacks feed d_3. c(...) takes a new image only when a is set,
- * then looks up both queues with the image's timestamp before drawing with viewProjection × g.
+ * then looks up both queues with the image's timestamp before drawing with viewProjection × g. If
+ * h(...) has set an orientation correction n, the product becomes viewProjection × n × g.
  */
 package com.torsano.exoplayer2.video.spherical;
 
@@ -42,8 +43,9 @@
     private final b0<c> f = new b0<>();
     private final float[] g = new float[16];
     /**
-     * g is the frame rotation and h holds viewProjection × g. Both arrays are reused on every
-     * draw, so nothing is allocated per frame.
+     * g is the frame rotation and h holds the matrix to draw with: viewProjection × g, or
+     * viewProjection × n × g while a correction n is set. Both arrays are reused on every draw, so
+     * nothing is allocated per frame.
      */
     private final float[] h = new float[16];
     /**
@@ -56,6 +58,18 @@
     @Nullable
     private byte[] m;
     private int l;
+    /**
+     * Orientation correction set by h(...) and read in c(...), or null when there is none. The
+     * array is never written after it is stored here, and the field is volatile, so a draw on
+     * another thread sees either the old correction or the new one as a whole.
+     */
+    @Nullable
+    private volatile float[] n;
+    /**
+     * Holds viewProjection × n during a draw. It is separate from h because multiplyMM must not
+     * write its result over one of its inputs.
+     */
+    private final float[] o = new float[16];
 
     public g() {
         l = -1;
@@ -118,9 +132,18 @@
             }
         }
 
-        // Column-major product viewProjection × g, so g's rotation is applied to vertices before
-        // the caller's matrix.
-        Matrix.multiplyMM(h, 0, viewProjection, 0, g, 0);
+        // The correction goes between the caller's matrix and g, so it turns the picture after the
+        // camera motion has been applied. It is read once, as h(...) may replace it at any time.
+        float[] left = viewProjection;
+        float[] correction = n;
+        if (correction != null) {
+            Matrix.multiplyMM(o, 0, viewProjection, 0, correction, 0);
+            left = o;
+        }
+
+        // Column-major product left × g, so g's rotation is applied to vertices before the
+        // correction, if any, and the caller's matrix.
+        Matrix.multiplyMM(h, 0, left, 0, g, 0);
 
         c_3.a(i, h, rightEye);
     }
@@ -143,7 +166,7 @@
     @Override
     public void onCameraMotionReset() {
         // Clears the queued timestamps, resets d_3 and schedules an identity reset of g for the
-        // next frame.
+        // next frame. The correction n is the caller's setting, not motion data, so it is kept.
         e_3.c();
         d_3.d();
          b.set(true);
@@ -153,6 +176,36 @@
          a.set(true);
     }
 
+    /**
+     * Sets a fixed orientation correction in degrees, for footage that faces the wrong way or
+     * leans. For a viewer looking along the negative z axis, a positive yaw turns the picture to
+     * the left, a positive pitch moves it up and a positive roll turns it counter-clockwise. Roll
+     * is applied first, then pitch, then yaw. The next draw uses the new angles, even without a
+     * new frame. Angles that are all zero or whole turns remove the correction.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite.
+     */
+    public void h(float yawDegrees, float pitchDegrees, float rollDegrees) {
+        // The remainder keeps large angles accurate and turns an infinite angle into NaN.
+        float yaw = yawDegrees % 360f;
+        float pitch = pitchDegrees % 360f;
+        float roll = rollDegrees % 360f;
+        if (Float.isNaN(yaw) || Float.isNaN(pitch) || Float.isNaN(roll)) {
+            throw new IllegalArgumentException("Angles must be finite: "
+                    + yawDegrees + ", " + pitchDegrees + ", " + rollDegrees);
+        }
+        if (yaw == 0f && pitch == 0f && roll == 0f) {
+            n = null;
+            return;
+        }
+        // Built in a fresh array, because a draw may still be reading the previous one.
+        float[] correction = new float[16];
+        Matrix.setRotateM(correction, 0, yaw, 0f, 1f, 0f);
+        Matrix.rotateM(correction, 0, pitch, 1f, 0f, 0f);
+        Matrix.rotateM(correction, 0, roll, 0f, 0f, 1f);
+        n = correction;
+    }
+
     public void f(int stereoMode) {
         k = stereoMode;
     }
